The email login screen always opens with its email field focused and never fills in an address, even when the launching screen already knows it. Let callers pass one as the fragment argument ARG_EMAIL, so that users only have to type their password. Without it, nothing changes.

When its view is ready, the login screen calls `showKeyboard` on `emailInput` unconditionally. It does not look at the fragment's arguments there, and the companion object holds only `INITIAL_VALUE`, so a caller has no key under which to hand over an address. A user who has just typed the address on another screen has to type it again.

A fragment argument fits better than a constructor parameter or a mutable property, because Android recreates fragments through the no-argument constructor and restores their arguments. The data store, which this method already reads for `HELPER_LOG`, is another candidate. I prefer not to use it, because an address kept there would outlive the launch it was meant for and would need clearing. The key belongs in the companion object, where callers can refer to it.

Filling the field is only half of the job: if focus stayed on the email field, the user would still have to move to the password by hand. With no argument, `emailInput` gets the keyboard today and still does afterwards. With `" ana@example.com "`, the present code ignores the value and focuses the empty email field; the new code trims it, puts `ana@example.com` in the field and opens the keyboard on `passwordInput`. A value of only spaces trims to an empty string and counts as no address.

The view can be built more than once, for example after a visit to the forgot-password screen, which is reached from here. Android restores saved view state after `onViewCreated`, so an address the user has corrected should win over the argument. Setting the text also triggers any text watcher on the field, so I still have to check that the login button stays disabled while the password is empty. Tests should pin down the missing, blank and padded arguments, including which field gets focus, and that a corrected address survives recreation.

@@ -66,6 +66,11 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Optional String argument with an address to put in the email field when the screen opens.
+         */
+        const val ARG_EMAIL: String = "prefill_email"
     }
 
     /**
@@ -256,7 +261,16 @@
             helperLog = viewModel.readStringFromDataStore(PreferenceKeys.HELPER_LOG)
         }
 
-        // Focus and the keyboard go to the email field once setup is done.
-        binding?.emailInput?.showKeyboard(requireContext())
+        // Focus and the keyboard go to the first field the user still has to fill in: the password
+        // when the caller supplied an address, the email otherwise.
+        val prefilledEmail = arguments?.getString(ARG_EMAIL)?.trim().orEmpty()
+        if (prefilledEmail.isEmpty()) {
+            binding?.emailInput?.showKeyboard(requireContext())
+        } else {
+            // Saved view state is restored after this method, so an address the user has edited
+            // replaces this one when the view is recreated.
+            binding?.emailInput?.setText(prefilledEmail)
+            binding?.passwordInput?.showKeyboard(requireContext())
+        }
     }
 }
